A pressable node drops its pressed state too early when presses overlap. If a second press starts while the first is still held, for example with two fingers, then ending either one marks the node as released although the other is still down. The node should look pressed from the first start until the last open press has been stopped or cancelled. A single press must behave as it does now, an end with no matching start must still leave the node released, and any other interaction must keep the current state.

Kind 5 decides the pressed state from one interaction at a time. A `StartInteraction` gives true, a `StopInteraction` or a `CancelInteraction` gives false, and anything else keeps `node.pressed`. That rule is only right while there is never more than one press open. The decision has no record of how many presses have started, so the first end to arrive always wins, whichever press it belongs to.

Take the sequence start A, start B, stop A, stop B on a node that begins released. Under the present lines the computed values are true, true, false, false. The node is therefore shown as released at stop A, while B is still down, and nothing happens at stop B. What I want is true, true, true, false, with the release arriving at stop B. The comparison with `node.pressed` that follows stays as it is, so this sequence still has two state changes, and only the moment of the second one moves.

The missing piece is a count of open presses that lasts from one interaction to the next. It cannot be a local variable in `step`, and it cannot be a plain number on the block either. The class comment says that each `invoke` steps a copy made by `create`, so a number stored on a copy is lost when that copy finishes. `create` currently gives a kind 5 copy only the node and the new interaction.

I considered keeping the count on `PressableNode`, next to `pressed`. It would live naturally there, but that means widening another class for something only this block needs. Matching each end to its own start would be more exact than counting, but it needs a link from `StopInteraction` and `CancelInteraction` back to the start, and nothing in this logic uses such a link. A count gives the right answer as long as every press ends once, and it needs nothing new from the interaction types.

So I put a small mutable tally object on the block and let `create` pass the same object to each kind 5 copy. The instance that receives the `invoke` calls owns the tally, and all its copies count in it. The class comment needs a correction for this: the instance's own fields still do not change, but the tally they refer to does. The file header also speaks of a three-field layout, which stops being true, and the comment on `create` should mention the shared tally.

The tally is created by a property initializer, so it is there whichever constructor is used, and neither constructor signature changes. That matters because other code builds this class directly: `ContentComposer` passes four arguments with kind 1, and `LibraryRepository` passes three with kind 6. Both keep compiling and get the same block as before. Each of their instances carries one small unused object, which I accept in exchange for not having a nullable field that kind 5 would have to check.

An end without a counted start needs care. This can happen when a new block begins to serve a node whose `pressed` is still true from an earlier one. Its tally starts at zero, so a plain decrement would go to -1, and the next start would only bring it back to 0. I therefore decrement only when the count is above zero and then return whether anything is still held. With `node.pressed` true and a fresh tally, a stop gives false, exactly as today, and a following start and stop give true and then false.

Interactions that are neither a start nor an end must not touch the count. They still return `node.pressed`, so such an interaction arriving between start A and stop A leaves the node pressed, and one arriving on a released node leaves it released. A repeated start still computes true and causes no second state change, so the existing remark about repeated starts causing one invalidation stays correct, although each start now adds to the count.

There is one trade-off. If a start never gets its stop or cancel, the count stays above zero, and a later start and stop pair no longer clears the node as it does today. Probably every press is ended by a stop or a cancel, but whether the interaction source can lose events still has to be checked. The tally is also not synchronized. The interactions of one node are probably handled one after another, and the present read and write of `node.pressed` already depends on that, so I add no locking.

A test should use one kind 5 block and `invoke` it repeatedly, because calling it on a new block each time would hide the shared count. It should pin start A, start B, stop A, stop B as pressed, pressed, pressed, released, and repeat that with a cancel in place of one stop. It should also cover a single start and stop, a stop on a fresh block whose node is already pressed, followed by another start and stop, and an unrelated interaction in the middle of a press. Counting invalidations in the overlapping case should give two.

@@ -1,5 +1,6 @@
 /*
- * Holds suspend blocks that share one three-field layout: m picks the kind, and n and o carry what
+ * Holds suspend blocks that share one layout: m picks the kind, presses serves kind 5 alone, and
+ * n and o carry what
  * the block works on. invoke makes a fresh block through create, which copies o and either copies
  * n or stores the invoke argument there. It then runs step once with Unit, and since step has no
  * suspension point, each kind finishes in that one call. Kind 0 adds a lifecycle observer or
@@ -40,7 +41,8 @@
 import kotlin.Unit
 import kotlin.throwOnFailure
 /**
- * invoke never changes this instance; each call steps a copy made by create.
+ * invoke never changes the fields of this instance; each call steps a copy made by create. Copies
+ * of kind 5 count in the presses tally of the instance they were made from.
  */
 class q_2 : SuspendBlock, BinaryFunction {
     /**
@@ -60,6 +62,35 @@
      */
     @JvmField
     val o: Any?
+
+    /**
+     * Presses that kind 5 has seen start and not yet end. create hands the same tally to each copy,
+     * so the count lasts from one interaction to the next.
+     */
+    private var presses = PressTally()
+
+    /**
+     * Counts the presses that are held at the same time on one node.
+     */
+    private class PressTally {
+        private var held = 0
+
+        fun start() {
+            held++
+        }
+
+        /**
+         * Ends one press and returns whether another is still held.
+         */
+        fun end(): Boolean {
+            // An end whose start was never counted must not push the count below zero, or the next
+            // press would be cancelled out.
+            if (held > 0) {
+                held--
+            }
+            return held > 0
+        }
+    }
 
     constructor(first: Any?, second: Any?, completion: Resumable?, kind: Int) : super(2, completion) {
         m = kind
@@ -106,7 +137,7 @@
 
     /**
      * Kinds 2 and 3 ignore value and copy both captured fields; kinds 0, 5 and 7 copy o and store
-     * value in n.
+     * value in n. Kind 5 also shares its presses tally with the copy.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
         when (m) {
@@ -119,6 +150,7 @@
             3 -> return q_2(this.n as CardContent, o as CardSources, completion, 3)
             5 -> {
                 val block = q_2(o as PressableNode, completion, 5)
+                block.presses = presses
                 block.n = value
                 return block
             }
@@ -234,15 +266,15 @@
                 val node = o as PressableNode
                 val interaction = this.n as Interaction
                 result.throwOnFailure()
-                var pressed = true
-                // StartInteraction means pressed, StopInteraction or CancelInteraction means
-                // released, and any other interaction keeps the current state.
-                if (interaction !is StartInteraction) {
-                    if (interaction !is StopInteraction && interaction !is CancelInteraction) {
-                        pressed = node.pressed
-                    } else {
-                        pressed = false
+                // Presses can overlap, so StopInteraction or CancelInteraction means released only
+                // when no other press is held. Any other interaction keeps the current state.
+                val pressed = when (interaction) {
+                    is StartInteraction -> {
+                        presses.start()
+                        true
                     }
+                    is StopInteraction, is CancelInteraction -> presses.end()
+                    else -> node.pressed
                 }
                 // The node is invalidated only when the state changes, so repeated starts cause
                 // one invalidation.
